The color transform can only convert one packed color per call. Real users convert palettes, gradient stops and pixel rows, so each caller writes its own loop with its own offset arithmetic. When a caller converts a range in place inside one array, it can also read a slot it has already overwritten.

The transform should convert a whole array, or a slice of one array into a slice of another, in a single call. The ranges should be checked up front, and results should stay correct when source and target overlap in the same array. Single-color conversion must behave exactly as today.

Today the class has one conversion entry point, convert(long j). It unpacks the color into four floats through ColorValue. It maps the first three through destinationSpace.d and destinationSpace.e, scales them by whitePointScale when that array is not null, and packs the result with connectorSpace.f. The fourth value passes through unchanged, and sourceSpace is the last argument. Nothing in that method depends on any earlier call. The transform is a pure function of the color once it has been constructed, and that is what makes bulk conversion safe to offer.

Bulk conversion is missing. A caller with many colors has to loop and keep two offsets in step. It also has to notice that converting a slice of an array onto a shifted slice of the same array breaks if the loop runs the wrong way. Every caller that works with a row of pixels or a palette repeats that logic. The class that owns the conversion should own the loop too.

I plan two public overloads, both named convert so they sit naturally beside the existing method. The first takes a long array and returns a new array of the same length. Each element is the single-color result for the element at the same index, and the input array is left alone. The second takes a source array, source offset, destination array, destination offset and count, and writes count results into the destination. The first is just the second applied to the whole input and a freshly allocated output of the same length.

Both loops call convert(long j) for every element rather than copying its body. I considered hoisting destinationSpace, connectorSpace and whitePointScale into locals and inlining the unpack, map, scale and pack steps into the loop. That would give two copies of the scaling logic, which must always agree. Delegating keeps a single definition of what a conversion is. The array methods then cannot drift from the single-color path, for example by skipping the null check on whitePointScale. Overloading on long versus long[] is unambiguous, so existing calls to convert(long) resolve exactly as before.

The range checks come before any element is written. A bad argument then leaves the destination untouched instead of half converted. A negative count throws IllegalArgumentException with the count in the message. Each range is then checked by a small private static helper. The offset must be non-negative and must not exceed the array length minus count. That form avoids the overflow that offset plus count could hit near Integer.MAX_VALUE. Both operands are non-negative once count has passed its check, so the subtraction cannot overflow. On failure the helper throws IndexOutOfBoundsException naming the source or destination range, the offset, the count and the array length. A count of zero with an offset equal to the length passes and does nothing, just as an empty copy would. Null arrays fail with the usual NullPointerException when their length is read, which matches how the rest of the class treats its arguments.

Overlap needs care, and it is the reason this belongs here rather than in each caller. Take one array of length 4 holding x0, x1, x2, x3, converted onto itself with srcOffset 0, dstOffset 1 and count 3. A naive forward loop writes convert(x0) into slot 1 and then reads slot 1 as its next input. Slot 2 therefore gets the color converted twice, and slot 3 gets it converted three times. When the arrays are the same object and the destination offset falls strictly inside the source range beyond its start, the method walks backwards. It writes slot 3 from x2, then slot 2 from x1, then slot 1 from x0. The array ends as x0, convert(x0), convert(x1), convert(x2). In every other case the forward loop is correct. With disjoint arrays nothing can alias. With a destination before the source, every write lands at an index the loop has already read or never reads. Equal offsets convert each slot in place, reading it before writing it.

For the simple overload, an input of two colors a and b returns a new two-element array holding convert(a) and convert(b). The original array still holds a and b. An empty input returns an empty array without touching any color space, since the inner call sees count 0 and both range checks pass.

Nothing about construction changes. Both constructors, the four public fields and the scale rules for mode 3 stay as they are. The array methods only read what the constructor stored. The existing convert(long j) keeps its body byte for byte, so packed results for single colors are unchanged.

Two comments need updating. The header describes convert only as a per-color operation, so I will add a sentence saying the array forms apply the same conversion element by element and are safe for overlapping ranges within one array. The javadoc on convert(long j) gains a note that the array overloads delegate to it, which tells readers why its behaviour defines theirs.

For placement, the whole-array overload goes just before the single-color method. The range overload goes right after it, so the three conversion forms read together. The private range helper goes at the end of the class, after the second constructor, out of the way of the public surface.

A test should check that the whole-array overload equals an element-by-element loop over convert(long), including when whitePointScale is set and when it is null. It should cover the in-place shift both ways on one array. With offsets 0 to 1 and count 3, the result should be x0, c(x0), c(x1), c(x2). With offsets 1 to 0 and count 3, it should be c(x1), c(x2), c(x3), x3. It should also cover equal offsets. Finally, a negative count, a negative offset, or an offset plus count past either array length should each throw before the destination changes.

@@ -4,6 +4,8 @@
  * the color into four floats and maps the first three through destinationSpace into an
  * intermediate triple. It scales that triple when a scale exists. Finally connectorSpace.f packs
  * the triple and the fourth value into the result, with sourceSpace passed as its last argument.
+ * The array forms of convert apply that same per-color conversion to every element, and a range
+ * may be converted onto an overlapping range of the same array without reading converted values.
  */
 package unnamed;
 
@@ -66,8 +68,19 @@
     }
 
     /**
+     * Converts every color in colors and returns the results in a new array of the same length,
+     * each at the index of its input. The input array is left unchanged.
+     */
+    public long[] convert(long[] colors) {
+        long[] result = new long[colors.length];
+        convert(colors, 0, result, 0, colors.length);
+        return result;
+    }
+
+    /**
      * ColorValue.g, f and d supply the three inputs to destinationSpace.d and e, and ColorValue.c
-     * supplies the fourth value, which passes straight through to connectorSpace.f.
+     * supplies the fourth value, which passes straight through to connectorSpace.f. The array
+     * overloads call this method for each element, so they always agree with it.
      */
     public long convert(long j) {
         long m;
@@ -94,6 +107,30 @@
     }
 
     /**
+     * Converts count colors starting at srcOffset in src and writes them starting at dstOffset in
+     * dst. Both ranges are checked before anything is written. src and dst may be the same array
+     * and the ranges may overlap: every color is read before its slot can be overwritten.
+     */
+    public void convert(long[] src, int srcOffset, long[] dst, int dstOffset, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        checkRange(src.length, srcOffset, count, "source");
+        checkRange(dst.length, dstOffset, count, "destination");
+        if (src == dst && dstOffset > srcOffset && dstOffset < srcOffset + count) {
+            // The destination starts inside the source range, so a forward pass would read colors
+            // it has already converted. Walking backwards reads each color before it is replaced.
+            for (int k = count - 1; k >= 0; k--) {
+                dst[dstOffset + k] = convert(src[srcOffset + k]);
+            }
+        } else {
+            for (int k = 0; k < count; k++) {
+                dst[dstOffset + k] = convert(src[srcOffset + k]);
+            }
+        }
+    }
+
+    /**
      * Stores the four parts exactly as given, with no matching check and no scale computation.
      */
     public ColorTransform(ColorSpaceSpec sourceSpace, ColorSpaceSpec destinationSpace, ColorSpaceSpec connectorSpace, float[] whitePointScale) {
@@ -102,4 +139,15 @@
         this.connectorSpace = connectorSpace;
         this.whitePointScale = whitePointScale;
     }
+
+    /**
+     * Throws when [offset, offset + count) does not lie inside an array of the given length. The
+     * comparison is written against length - count so it cannot overflow.
+     */
+    private static void checkRange(int length, int offset, int count, String name) {
+        if (offset < 0 || offset > length - count) {
+            throw new IndexOutOfBoundsException(name + " range [" + offset + ", " + offset + " + " + count
+                    + ") is outside an array of length " + length);
+        }
+    }
 }
